A pickup only gets a model when its amount is one of a few exact values. A coin or gem worth 3, a potion worth 2, or a tome numbered 5 gets no model name at all, so a hand-edited level or a new spawn with such an amount has nothing to render. Every pickup of a known category should always show a sensible model: the nearest lower tier for coins, gems and potions, and the book that fits the pattern for tomes. Amounts that work today must keep their current models, and the amount reported on collection must stay as it is.

Today decideModelName matches the amount exactly within each category. Coins and gems know only 1, 5 and 10. Potions know 1, 3, 10, 11 and 12. Tomes know 1 to 4. Anything else leaves result at null. The comment above the method admits this with the coin-of-3 example. The constructor hands that name straight to the RenderObject as both model names. A null there probably means the model cannot be found, so the pickup either fails to build or shows nothing.

Amounts come from more than this class. The level loader and the editor build collectibles from saved parameter strings, and the editor parses the amount with Integer.parseInt straight from the params. Any number a level file holds therefore reaches this method unchecked. The gap sits in the mapping itself, not in its callers.

The fix I want is a total mapping for every known category. For coins and gems the listed amounts read as tiers: small, medium and large at 1, 5 and 10. The natural rule picks the largest tier not above the amount, and anything below 1 uses the first tier. Potions get the same rule over 1, 3, 10, 11 and 12. That keeps 11 and 12 on potion4 and potion5 and sends larger amounts to potion5. Tomes already alternate, with 1 and 3 on book1 and 2 and 4 on book2, so I extend that parity: even amounts give book2, odd ones give book1. In Java a negative odd number has a remainder of -1, not 1, so I test for even, and odd negatives still land on book1. Hearth and weapon already return a name for every amount and stay as they are. Only an unknown category still returns null.

I could leave the exact branches alone and add a trailing else with a default model per category. That avoids the null but gives odd results, like a coin of 9 showing the smallest coin. The tier reading matches how the listed values already grow. Written as chained ternaries, each rule fits on one line or two, in the same style as the weapon line. I am not clamping or rewriting the stored amount either. getParams and game.updateCollectible keep the real amount, so a coin of 3 still pays 3 and still saves as 3. Only the choice of model changes.

Take a coin with amount 3. Now no branch matches and the name is null. Under the new rule 3 is below 5 and not below 1, so the name is "coin1". A gem of 12 is null now and becomes "gem3". A potion of 2 becomes "potion", a potion of 5 becomes "potion2", and a potion of 20 becomes "potion5". A tome of 6 is null now and becomes "book2", since 6 % 2 is 0. A tome of 5 becomes "book1".

Every pair that works today has to keep its model. For coins and gems, 1 fails both comparisons and gives tier one, 5 meets only the second, and 10 meets the first. For potions, 12 meets the first test and 11 the equality test. An amount of 10 reaches the third test only because everything from 11 upward has already been taken, so it still gives "potion3". 3 gives "potion2" and 1 falls through to "potion". For tomes, 1 and 3 are odd and give book1, while 2 and 4 are even and give book2, as before.

The Axe subclass declares its own private decideModelName, so it keeps its own mapping and is not touched. The lighting code keys on category, not amount, so it is unaffected. The comment above the method has to be rewritten, because its claim that unlisted pairs return null is no longer true. The new comment states the tier rule, the tome parity and the null for an unknown category.

A test should run the method over every pair that works today and assert the same names as before. It should then check a handful of in-between and out-of-range amounts: coin 3 and 0, gem 12, potion 2, 5, 11 and 20, and tome 5, 6 and -1. Finally it should confirm that an unknown category still yields null. The last case guards against the fallback quietly spreading to categories this method does not know.

@@ -131,57 +131,29 @@
     }
 
     /**
-     * Returns null for any category and amount pair not listed, e.g. a coin with amount 3. Tome
-     * amounts 1 and 3 share book1, 2 and 4 share book2; weapon amount 3 gives sword and every
-     * other amount axe.
+     * Coin and gem amounts pick the largest tier (1, 5, 10) not above the amount, and potions do
+     * the same over 1, 3, 10, 11 and 12; amounts below the first tier use its model. Tome amounts
+     * alternate, odd giving book1 and even book2; weapon amount 3 gives sword and every other
+     * amount axe. Only an unknown category returns null.
      */
     private String decideModelName(int category, int amount) {
 
         String result = null;
 
         if (category== Globals.COLLECTIBLE_COIN) { // coin
-            if (amount== 1) {
-                result = "coin1";
-            } else if (amount== 5) {
-                result = "coin2";
-            } else if (amount== 10) {
-                result = "coin3";
-            }
+            result = amount >= 10 ? "coin3" : amount >= 5 ? "coin2" : "coin1";
 
         } else if (category== Globals.COLLECTIBLE_POTION) {
-            if (amount== 1) {
-                result = "potion";
-            } else if (amount== 3) {
-                result = "potion2";
-            } else if (amount== 10) {
-                result = "potion3";
-            } else if (amount== 11) {
-                result = "potion4";
-            } else if (amount== 12) {
-                result = "potion5";
-            }
+            result = amount >= 12 ? "potion5" : amount == 11 ? "potion4"
+                    : amount >= 10 ? "potion3" : amount >= 3 ? "potion2" : "potion";
 
         } else if (category== Globals.COLLECTIBLE_GEM) {
-            if (amount== 1) {
-                result = "gem1";
-            } else if (amount== 5) {
-                result = "gem2";
-            } else if (amount== 10) {
-                result = "gem3";
-            }
+            result = amount >= 10 ? "gem3" : amount >= 5 ? "gem2" : "gem1";
 
         } else if (category== Globals.COLLECTIBLE_HEARTH) {
             result = "hearth";
         } else if (category== Globals.COLLECTIBLE_TOME) {
-            if (amount== 1) {
-                result = "book1";
-            } else if (amount== 2) {
-                result = "book2";
-            } else if (amount== 3) {
-                result = "book1";
-            } else if (amount== 4) {
-                result = "book2";
-            }
+            result = amount % 2 == 0 ? "book2" : "book1";
         } else if (category== Globals.COLLECTIBLE_WEAPON) {
             result = amount== 1 ? "axe" : amount == 2 ? "axe" : amount == 3 ? "sword" : "axe";
         }
